The activity's EPG listener handles a fresh result list and a changed result list with two hand-copied versions of the same logic. Both store the list under EPG_LIST and pick the programme airing now. Any future fix to the date window or the title choice has to be made twice and can easily drift. Both notifications should share one implementation and behave exactly as they do today.

Today `onResults` and `onResultsChanged` repeat the same body statement for statement, and only their comments differ. Each one returns early in effect for a null or empty list. Otherwise it serializes the whole list with Gson and stores it under "EPG_LIST", and takes one `new Date()` as the reference instant. It then walks every `CardData` and tests whether start <= now <= end on the parsed ISO dates. For each match it sets the current programme name from `generalInfo.getAltTitle` with the first content language, and assigns `activity.nextCard`. The only cause of the duplication is that the listener interface has two entry points for what is, from this activity's point of view, the same event. Nothing in the `onResultsChanged` copy treats a changed list differently.

I want both entry points to go through one private method that holds the existing body with its explanatory comments. `onResults` becomes a one-line delegation, with the former body continuing as the helper right below it. `onResultsChanged` keeps its comment about `nextCard` keeping its previous value and delegates the same way. I keep both interface methods in place with their signatures and `final` modifiers, because the listener contract depends on them. I considered making `onResultsChanged` simply call `onResults`. I prefer a named private helper, so neither public callback appears to depend on the other and the shared step has a name that says what it does. The helper follows the file's existing `private final void` style.

Behaviour must not move at all. The null/size guard, the single `Date` taken before the loop, the inclusive bounds and the lack of a `break` all stay in the shared body. So a later matching card still overrides an earlier one. Take cards 10:00–11:00 and 11:00–12:00 with now exactly 11:00. Both notifications give the second card as `nextCard` and its alt title as the programme name, today and afterwards. An empty list leaves EPG_LIST, the programme name and `nextCard` untouched through either path, as before. A list where nothing is airing still stores the JSON and leaves `nextCard` as it was, which is what the `onResultsChanged` comment promises. That comment stays true because the shared body never clears `nextCard`.

No other part of the class is involved. The Retrofit branches in `onResponse` and `onFailure` do not touch the EPG logic, and `handleError`/`onError` stay empty. No imports change, since Gson, `ObtevikPrefs`, `PlaybackUtils`, `Date` and `List` are all still used by the shared method. The stored EPG_LIST format is unchanged because the same `toJson(list)` call produces it.

A test should feed the same list to `onResults` and to `onResultsChanged` on fresh activities and check that EPG_LIST, the current programme name and `nextCard` come out identical. It should cover the boundary case of two adjacent programmes at their shared instant, a null list, and a list with no airing programme where a pre-set `nextCard` must survive.

@@ -51,6 +51,14 @@
 
     @Override
     public final void onResults(List list) {
+        storeAndSelectAiringCard(list);
+    }
+
+    /**
+     * Shared by onResults and onResultsChanged: stores the list as JSON under EPG_LIST and makes
+     * the programme airing now the current programme name and the activity's nextCard.
+     */
+    private final void storeAndSelectAiringCard(List list) {
         // A null or empty list leaves the stored EPG_LIST, the programme name and nextCard
         // untouched.
         if (list != null && list.size() > 0) {
@@ -98,37 +106,7 @@
     public final void onResultsChanged(List list) {
         // Same storing and selection as onResults; if no card in the new list is airing, nextCard
         // keeps its previous value.
-        if (list != null && list.size() > 0) {
-            String json = new Gson().toJson(list);
-            ObtevikPrefs.getInstance().putStringPref("EPG_LIST", json);
-            Date date = new Date();
-            // Pick the programme that is airing right now
-            for (int i = 0; i < list.size(); i++) {
-                CardData cardData = (CardData) list.get(i);
-                if (cardData.startDate != null && cardData.endDate != null) {
-                    Date parseIsoDate = PlaybackUtils.parseIsoDate(cardData.startDate);
-                    Date parseIsoDate2 = PlaybackUtils.parseIsoDate(cardData.endDate);
-                    if (parseIsoDate != null && parseIsoDate2 != null && parseIsoDate.getTime() <= date.getTime()) {
-                        if (parseIsoDate2.getTime() >= date.getTime()) {
-                            String language = null;
-                            CardDataContent cardDataContent = cardData.content;
-                            if (cardDataContent != null) {
-                                List<String> languages = cardDataContent.language;
-                                if (languages != null) {
-                                    if (!languages.isEmpty()) {
-                                        language = cardData.content.language.get(0);
-                                    }
-                                }
-                            }
-                            String altTitle = cardData.generalInfo.getAltTitle(language);
-                            ObtevikPrefs.getInstance();
-                            ObtevikPrefs.setCurrentProgramName(altTitle);
-                            this.activity.nextCard = cardData;
-                        }
-                    }
-                }
-            }
-        }
+        storeAndSelectAiringCard(list);
     }
 
     @Override
